Anything entered on the publish comment screen is lost if the user leaves before publishing. The text, chosen students, star rating and category all start from nothing next time, even after a phone call or an accidental back press. An unsent comment should be kept on the device, separately for each account, and be back in the form when the screen opens again. When the user opens the screen normally, ask whether to continue with it or start over; if the system rebuilt the screen, just restore it. Once the server accepts the comment, nothing of it may come back.

Everything the user enters here lives in widgets and in two plain fields. The student selection is an ArrayList that starts empty, and the category prefix is a String that starts as "". Neither is written anywhere that outlives the fragment instance, so a new instance knows nothing about the comment that was being written in the previous one.

That matters because composing a comment is not a quick action. Choosing students means a trip to another activity and back, and the text may be put together from several templates. An interruption at the end of that work costs all of it, and the user gets no sign that it will.

The obvious smaller remedy is the saved instance state bundle. It would cover a rotation or a process killed in the background, but not a back press, because a finished activity never gets its bundle back. Storing the draft in SharedPreferences covers both situations with one mechanism, so I prefer that to keeping two copies of the same form.

The draft should be saved in onPause. A back press, a phone call, the trip to the selection screen and a rotation all pass through it, and it runs while the widgets can still be read. Saving on every keystroke would need listeners on each input and would gain only the case of a crash in the foreground.

onPause has one trap. On success the code finishes the activity, which causes a pause of its own while the form is still full. Clearing the store alone would therefore be undone a moment later. I need a flag that is set when the server accepts the comment and that stops onPause from saving. Both the flag and the clearing belong at the top of the code == 0 branch, not in the completion callback, because the comment is already published before the dialog has finished showing its message.

A failed publish reaches neither step, so the draft survives it. If the process dies while a request is in flight, the draft also stays, although the server may have received the comment. I accept that: a comment offered once too often can be discarded, a lost one cannot be recovered. If the screen is rebuilt during the request, the old instance clears the store but the new one already holds a restored copy. The loading dialog probably keeps the user from causing that by hand, though a rotation still could.

The category needs a small rearrangement first. At present the listener keeps only the wrapped form, such as "【课内评语】", while the text view shows the bare label. Restoring from the wrapped form would mean stripping the brackets again to rebuild the label. If the field holds the bare label, the prefix can be built at the moment of sending and both uses follow from one value. The text sent for "课内评语" and "Good work" is still "【课内评语】Good work", and with no category it is still "Good work".

The label for the selected students has a similar problem, since it is built inside onActivityResult and a restored list needs the same text. I move it into a method that reads the current selection. For an accepted result the outcome is identical, because the list has just been filled from that result: three students starting with Li still give "Li等3人", and an empty list still gives "选择班级学生".

As an example, suppose the user types "Good work", picks those three students, chooses "课内评语", gives 3.5 stars and presses back. Today the next opening starts with an empty student list and an empty prefix, and an empty list blocks publishing. With drafts, the pause stores all four values, and the next opening shows the text, "Li等3人", the label "课内评语" and 3.5 stars. The rating is kept as a float so that the half star is not lost on the way.

A restored form also carries a risk: someone who wants to write a new comment may overlook that last week's students are still selected. So a normal opening should ask whether to continue or start over. I fill the form before asking, so that dismissing the question, or rotating while it is open, loses nothing. When savedInstanceState is present the system is rebuilding the screen, possibly with a selection result about to arrive, and a question there would only interrupt.

An untouched form must not produce a draft, or the question would appear on every opening. Empty text, no students and no category are easy to recognise, but the layout may give the rating bar a starting value other than zero. I therefore read the rating before restoring and compare against that. For example, if the bar starts at 5 and the user leaves without touching anything, nothing is stored and any older draft is removed. Starting over puts the same initial rating back.

The store key includes the account id that the publish request already uses, so two people sharing a device do not see each other's drafts. I take the preferences and the key once in onCreate. The success callback may then clear the draft without asking for the activity, which could be gone by that time.

For the format I use Gson, which already turns the student list into the JSON that is published, so its writing side is proven for that bean. Reading it back should work by the same field mapping, but that is worth checking with a real bean. Stored data may also stop matching after an app update changes the bean, so an unreadable draft is dropped and treated as absent, because it must never prevent the screen from opening.

Tests should pin down the round trip of all four values, the silent restore when a saved state is passed, and the question on a normal opening. They should also check that a successful publish followed by a pause leaves no draft, that a failed one leaves it, and that an untouched form stores nothing. An existing test opens this screen and hands it a selection result with request code 11. Without a stored draft that path shows no dialog, and the label comes out as before.

@@ -6,11 +6,16 @@
  * that is serialized to JSON on publish. The fragment registers on the EventBus in onCreate and
  * unregisters in onDestroy. While registered, template refresh tags reload the grid, and a
  * successful publish posts the fragment itself as an event before finishing the activity.
+ * An unsent comment is kept as a draft for the account: leaving the screen stores the text,
+ * students, rating and category, opening it puts them back, and a successful publish drops them.
  */
 package com.ixnolia.yxcloud.home.interact_h_s.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnolia.yxcloud.R;
 import com.ixnolia.yxcloud.common.app.MyApplication;
 import com.ixnolia.yxcloud.common.app.StatisticMethod;
@@ -75,8 +81,9 @@
     TextView tvCommentType;
     private LoadingDialog loadingDialog;
     /**
-     * Current student selection, replaced wholesale on each accepted result. It is sent as the
-     * "tag" extra so the selection screen opens with it, and an empty list blocks publishing.
+     * Current student selection, replaced wholesale on each accepted result and whenever a draft
+     * is put back or discarded. It is sent as the "tag" extra so the selection screen opens with
+     * it, and an empty list blocks publishing.
      */
     private ArrayList<SelectStudentsBean> selectStudentsBeen = new ArrayList<>();
     /**
@@ -94,6 +101,24 @@
     private CommentModelAdapter commentModelAdapter;
 
     private H_S_Service service;
+
+    /**
+     * Keeps the one unsent comment of the current account between visits to this screen.
+     */
+    private DraftStore draftStore;
+    /**
+     * Set once the server has accepted the comment, so the pause caused by finishing the activity
+     * does not store the published comment again as a draft.
+     */
+    private boolean published = false;
+    /**
+     * Rating the layout starts with. It tells an untouched form from one the user has rated.
+     */
+    private float initialRating;
+    /**
+     * The question shown after a draft was put back, or null when it was never asked.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,11 @@
         // Paired with the unregister in onDestroy, so template refresh tags are received for the
         // whole fragment lifetime.
         EventBus.getDefault().register(this);
+        // The store keeps its own preferences and key, so the publish callback can clear the draft
+        // even when the activity is already gone.
+        draftStore = new DraftStore(
+                getActivity().getSharedPreferences(DraftStore.FILE_NAME, Context.MODE_PRIVATE),
+                "draft_" + MyApplication.AccountManager.getCY_UID());
     }
 
     @Nullable
@@ -122,6 +152,10 @@
         commentModelAdapter = new CommentModelAdapter();
         scrollGrid.setAdapter(commentModelAdapter);
         scrollGrid.setOnItemClickListener(this);
+
+        // Read before a draft is put back, because this is the value of an untouched form.
+        initialRating = ratingPostStar.getRating();
+        restoreDraft(savedInstanceState == null);
 
         commentTemplateList();
     }
@@ -144,10 +178,10 @@
     }
 
     /**
-     * Category prefix put in front of the comment text. An empty string means no category. Only
-     * the action sheet in onClick() changes it.
-     */
-    private String commentType = "";
+     * Label of the chosen category. An empty string means no category. It is changed only through
+     * setCommentCategory, which keeps the text view in step with it.
+     */
+    private String commentCategory = "";
 
     //发布评论
     public void publishCommentToServer(String receivers, String content, String level) {
@@ -155,7 +189,8 @@
 
         // For example, a category prefix of "【课内评语】" and the text "Good work" are sent as
         // "【课内评语】Good work".
-        String fullContent = commentType + content;
+        String prefix = TextUtils.isEmpty(commentCategory) ? "" : "【" + commentCategory + "】";
+        String fullContent = prefix + content;
 
         Observable<ResponseBody> publishCommentObservable = service.publishRemark(
                 "Api",
@@ -183,6 +218,11 @@
                     int code = repoObject.optInt("code");
                     String msg = repoObject.optString("msg");
                     if (code == 0) {
+                        // The comment is out, so its draft goes at once and not only when the
+                        // dialog has finished.
+                        published = true;
+                        draftStore.clear();
+
                         // The completion callback runs the statistics record, the event post and
                         // the finish in that order, after the dialog shows the server message.
                         String message = repoObject.optJSONObject("data").optString("message");
@@ -228,14 +268,21 @@
             ArrayList<SelectStudentsBean> selectedData = (ArrayList<SelectStudentsBean>) data.getSerializableExtra("serial");
             selectStudentsBeen.clear();
             selectStudentsBeen.addAll(selectedData);
-            // The label uses the first student plus the count. For example, three students
-            // starting with "Li" show "Li等3人".
-            if (selectedData.size() > 0) {
-                SelectStudentsBean selectStudentsBean = selectedData.get(0);
-                tvSelectStudents.setText(selectStudentsBean.getStudentName() + "等" + selectedData.size() + "人");
-            } else {
-                tvSelectStudents.setText("选择班级学生");
-            }
+            showSelectedStudents();
+        }
+    }
+
+    /**
+     * Brings the label in line with selectStudentsBeen. Call it after every change to that list.
+     */
+    private void showSelectedStudents() {
+        // The label uses the first student plus the count. For example, three students
+        // starting with "Li" show "Li等3人".
+        if (selectStudentsBeen.size() > 0) {
+            SelectStudentsBean selectStudentsBean = selectStudentsBeen.get(0);
+            tvSelectStudents.setText(selectStudentsBean.getStudentName() + "等" + selectStudentsBeen.size() + "人");
+        } else {
+            tvSelectStudents.setText("选择班级学生");
         }
     }
 
@@ -255,14 +302,8 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index, String item) {
-                        // The first option clears the prefix. Any other option wraps its label in
-                        // 【】, and the text view shows the label in both cases.
-                        if (index == 0) {
-                            commentType = "";
-                        } else {
-                            commentType = "【" + item + "】";
-                        }
-                        tvCommentType.setText(item);
+                        // The first option means no category. Any other is kept by its label.
+                        setCommentCategory(index == 0 ? "" : item);
                     }
                 })
                 .show();
@@ -381,6 +422,155 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the trip to
+        // SelectStudentsActivity and the finish after a publish.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog hangs on the activity window and its button changes the views, so it must
+        // not outlive them.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+    }
+
+    /**
+     * Sets the category and shows it. An empty string shows the label of the first option in the
+     * action sheet.
+     */
+    private void setCommentCategory(String category) {
+        commentCategory = category;
+        tvCommentType.setText(TextUtils.isEmpty(category) ? "不区分" : category);
+    }
+
+    /**
+     * Stores what the form holds now. An untouched form removes the draft instead, so emptying
+     * every field is also a way to get rid of it.
+     */
+    private void saveDraft() {
+        CommentDraft draft = new CommentDraft();
+        draft.content = etInput.getText().toString();
+        draft.category = commentCategory;
+        draft.rating = ratingPostStar.getRating();
+        draft.students.addAll(selectStudentsBeen);
+
+        boolean untouched = TextUtils.isEmpty(draft.content)
+                && TextUtils.isEmpty(draft.category)
+                && draft.students.isEmpty()
+                && draft.rating == initialRating;
+        if (untouched) {
+            draftStore.clear();
+        } else {
+            draftStore.save(draft);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form, if there is one.
+     *
+     * @param freshlyOpened true when the user opened the screen, false when the system rebuilt it
+     */
+    private void restoreDraft(boolean freshlyOpened) {
+        CommentDraft draft = draftStore.load();
+        if (draft == null) {
+            return;
+        }
+        // The form is filled before the question is asked, so dismissing the dialog or rotating
+        // the screen while it is open loses nothing.
+        fillForm(draft);
+        // A rebuilt screen should simply look as it was left, and a student selection may be about
+        // to arrive in onActivityResult.
+        if (freshlyOpened) {
+            askToKeepDraft();
+        }
+    }
+
+    private void fillForm(CommentDraft draft) {
+        etInput.setText(draft.content);
+        etInput.setSelection(etInput.length());
+        ratingPostStar.setRating(draft.rating);
+        setCommentCategory(draft.category);
+        selectStudentsBeen.clear();
+        selectStudentsBeen.addAll(draft.students);
+        showSelectedStudents();
+    }
+
+    private void askToKeepDraft() {
+        draftDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("未发布的评论")
+                .setMessage("已恢复上次未发布的评论，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空重写", (dialog, which) -> discardDraft())
+                .show();
+    }
+
+    private void discardDraft() {
+        CommentDraft emptyForm = new CommentDraft();
+        emptyForm.rating = initialRating;
+        fillForm(emptyForm);
+        draftStore.clear();
+    }
+
+    /**
+     * Everything the user can enter on this screen. Gson writes and reads it by field name, so
+     * renaming a field loses that value in drafts already stored.
+     */
+    private static class CommentDraft {
+        String content = "";
+        String category = "";
+        // Kept as a float so that half stars survive.
+        float rating;
+        ArrayList<SelectStudentsBean> students = new ArrayList<>();
+    }
+
+    /**
+     * Reads and writes the draft under one key, which the caller makes distinct for each account.
+     */
+    private static class DraftStore {
+        static final String FILE_NAME = "publish_comment_draft";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        DraftStore(SharedPreferences preferences, String key) {
+            this.preferences = preferences;
+            this.key = key;
+        }
+
+        /**
+         * Returns the stored draft, or null when there is none or it can no longer be read.
+         */
+        CommentDraft load() {
+            try {
+                // Gson returns null for a null string, which is the case without a draft.
+                return new Gson().fromJson(preferences.getString(key, null), CommentDraft.class);
+            } catch (JsonParseException e) {
+                // A draft from another app version may not fit any more. It must not keep the
+                // screen from opening, so it is dropped.
+                e.printStackTrace();
+                clear();
+                return null;
+            }
+        }
+
+        void save(CommentDraft draft) {
+            preferences.edit().putString(key, new Gson().toJson(draft)).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
